A raw AC-3 or E-AC-3 stream always starts its sample timestamps at zero. Whenever the extractor reads for the first time, or reads again after a seek, it forces the reader clock back to zero. This is a problem when the stream is one piece of a longer presentation, such as a later segment or a cut that starts mid-programme. Its samples then land at the wrong place on the timeline, and the caller cannot correct that. Callers should be able to choose the timestamp the first sample gets. Constructing the extractor without any argument should still behave as it does today.

Today the timestamp behaviour of this extractor is fixed. The started flag is false after construction and after seek. While it is false, read sets reader.timeUs to 0L before handing the chunk to reader.consume. So every stream, and every restart after a seek, begins at time zero. There is no field, constructor argument or other hook through which a caller can say where on the timeline the data belongs.

That is the gap. The zero comes from a literal inside read, and nothing in the class can override it. A caller that knows a segment starts one second into a presentation would have to rewrite timestamps downstream on every sample. Offsetting the start is a property of how the stream is being extracted, so the extractor is the natural place to hold that value. The reader already keeps a settable timeUs and advances it itself, so the value can be injected at the one point where the clock is set.

My plan is to add a final long field, firstSampleTimestampUs, set through a new constructor. A no-argument constructor delegates to it with 0L. Any code that writes new Ac3Extractor() today keeps compiling and keeps getting zero-based timestamps, byte for byte the same. In read, the reset becomes reader.timeUs = this.firstSampleTimestampUs in place of 0L. Nothing else in the read path changes: the 2786-byte chunk, the -1 end-of-input return, setPosition, setLimit and the return of 0 all stay.

I considered making the value mutable with a setter, or passing it through seek. A setter would let the offset change between reads, and because started only gates the reset, a change in mid-stream would quietly do nothing until the next seek. That is confusing. Seek's two long parameters are already meant for position and time, and the extractor ignores them apart from clearing the flag, so overloading their meaning would be worse. A constructor argument fixes the offset for the life of the extractor, which matches how started uses it.

The field initialisers for reader and buffer still run under constructor chaining. Java runs them in the constructor that invokes the superclass constructor, here the one-argument form. So the reader is created with the same arguments as before, and the buffer keeps its 2786-byte capacity. The field is declared public and final, like the reader and buffer fields in this class, so it can be read but not reassigned.

For validation I reject negative values with an IllegalArgumentException. The init method already uses -9223372036854775807L as an "unset" duration in SeekPoints. A caller could easily pass that same sentinel as a start time by mistake. The reader would then add sample durations to a huge negative number and emit nonsense timestamps. A negative start for raw elementary audio has no sensible meaning here anyway, so failing at construction is clearer than failing quietly during playback. Zero stays allowed because it is the default.

Seek keeps its behaviour. It clears started and calls reader.reset(). The next read then sets the clock to firstSampleTimestampUs instead of zero. This is consistent because the seek map published in init carries no real positions, so a seek here means starting over from the beginning of the stream. The beginning of the stream is exactly where the configured timestamp applies.

Several comments become false and need rewriting. The class header says the first read after construction or a seek resets "the reader clock to zero". The javadoc on started says read "resets the reader's timeUs to 0". The comment in seek says the next read restarts the clock "at zero". Each will now describe the configured first-sample timestamp, zero by default. The new constructors and the field get their own short javadoc stating the unit (microseconds) and the rule that negative values are refused.

Here is an example with the default constructor. A stream of four valid AC-3 frames passes sniff as before. On the first read, timeUs is set to 0, and the reader stamps the first frame at 0 microseconds and later frames from there. This is the same as today. Now construct with 1000000L. The first read sets timeUs to 1000000, so the first frame comes out at one second and later frames advance from that point. Today the same stream would come out starting at 0. After a seek followed by another read, the first case restarts at 0 and the second restarts at 1000000.

A second example covers the rejection path. Constructing with -9223372036854775807L, or with -1L, throws IllegalArgumentException before any field of the extractor is used. Today there is no way to pass such a value at all, so no existing caller can be affected.

Sniff, release and init need no change. The offset affects only sample timing, not detection, and not the track or seek map that init creates. The ExtractorParams and the SeekPoints values in init stay exactly as written.

Tests should pin four things down. A default-constructed extractor must give a first sample timestamp of 0. An extractor built with a positive offset must stamp its first sample at that offset. After seek and another read, the timestamp must return to the configured offset rather than to zero. A negative argument must throw. A fake output that records sample times would be enough to check the first three, and the constructor check needs no input at all.

@@ -3,8 +3,9 @@
  * the input only if four frames follow back to back, each starting with the sync word at the
  * offset given by the previous frame's header size. read passes chunks of input to one Ac3Reader,
  * which holds the track and timestamps. The started flag makes the first read after construction
- * or a seek reset the reader clock to zero, and seek clears the flag again. init creates the
- * reader's track on the output.
+ * or a seek reset the reader clock to the configured first-sample timestamp (zero unless another
+ * value is given at construction), and seek clears the flag again. init creates the reader's
+ * track on the output.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class Ac3Extractor implements Extractor {
     /**
      * False until the first read after construction or seek; while false, read resets the reader's
-     * timeUs to 0 before consuming.
+     * timeUs to firstSampleTimestampUs before consuming.
      */
     public boolean started;
     public final Ac3Reader reader = new Ac3Reader(0, 0, null, "audio/ac3");
@@ -22,6 +23,30 @@
      * always fits the array.
      */
     public final ParsableByteArray buffer = new ParsableByteArray(2786);
+    /**
+     * Timestamp in microseconds given to the first sample after construction or seek. Later
+     * samples advance from it as the reader consumes frames.
+     */
+    public final long firstSampleTimestampUs;
+
+    /**
+     * Creates an extractor whose samples start at timestamp zero.
+     */
+    public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample, after construction and after every seek, carries
+     * the given timestamp in microseconds. Negative values are rejected.
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0L) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     @Override
     public final boolean sniff(StreamReader streamReader) throws IOException {
@@ -113,7 +138,7 @@
         boolean started = this.started;
         Ac3Reader reader = this.reader;
         if (!started) {
-            reader.timeUs = 0L;
+            reader.timeUs = this.firstSampleTimestampUs;
             this.started = true;
         }
         reader.consume(parsableByteArray);
@@ -126,7 +151,8 @@
 
     @Override
     public final void seek(long j, long j2) {
-        // Clearing started makes the next read restart the reader clock at zero after the reset.
+        // Clearing started makes the next read restart the reader clock at firstSampleTimestampUs
+        // after the reset.
         this.started = false;
         this.reader.reset();
     }
